Rescanning a platform's picked folders does far more work than it needs to once the library is large. For every game file found, the scan searches the configuration's existing file rows from the start, so the cost grows with the number of found files times the number of known rows. The folder walk also builds a throwaway path list for every subfolder.

Make the cost of a rescan grow in step with the size of the library. The results must stay as they are: the same files, order, paths, exclusions and emulators, and null for an unreadable folder.

After the walk, loadFolders turns each entry of found into a FileRef. To do that it calls firstOrNull on configuration.useFolderUris and compares it.folder.uri with file.uri until a row matches. That is a linear search inside a map over all found files, so the total work is the product of the two list sizes. A rescan of a platform that is already configured is the worst realistic case, because then both lists hold roughly the same games.

Some numbers show the difference. Suppose the configuration has 3000 rows and the scan finds the same 3000 files in the same order. The first file matches after one comparison and the last after 3000, which adds up to 4,501,500 uri comparisons. A file that is new to the configuration is worse still, since it is compared with all 3000 rows before the search gives up. With an index by uri, the same rescan needs one pass over the rows to build the index and then 3000 hash lookups.

I therefore build that index once per scan, in a private helper named fileRows, and look up each file.uri in it. The detail to respect is duplicates. firstOrNull takes the first row with a given uri, whereas associateBy on its own keeps the last one. If two rows share a uri and the first is excluded while the second is not, the present code gives isExcluded = true, and a bare associateBy would give false. Calling distinctBy on the uri first keeps only the earliest row for each uri, so the result is still true.

A hash lookup also needs the uri type to have a hashCode that agrees with its equals, because the present code relies on == alone. The uri is probably a plain string or a platform uri, and both of those satisfy this, but the type is worth a quick check. The alternative of sorting both lists and merging them would avoid hashing, but it would need an ordering on uris and extra work to restore the order of found, so the map is simpler.

The fallback rules stay the same. A file without a known row is included and gets the first emulator, and a known row whose entry is null also falls back to the first emulator. That first emulator is the same for every file in a scan, so fileRows reads configuration.entries.firstOrNull() once before mapping. With an empty entries list it is null, which is what such a file gets today.

The second cost is in collectFiles. For each subfolder it evaluates path + child.name, which copies the whole path into a new list just to pass it down, even when the subfolder holds no game at all. A single mutable list can serve the entire walk: add the child's name, recurse, then remove the last element. This saves less than the index does, but it lies on the same scan and also grows with the library. I use removeAt(path.lastIndex) because it behaves the same on every runtime version.

Sharing the list is only safe if no result holds on to it. A found file still gets path + child.name, which creates a fresh list, so its RouteLoadRequest does not change when the walk moves on. For a picked folder Games with a subfolder snes that contains a.sfc, the path is Games, snes, a.sfc both before and after. A file that follows snes directly in Games still gets Games plus its own name, because the subfolder's name has been removed by then. The comments on collectFiles should state this contract, since a later change that stores path itself would corrupt earlier results.

Tests should pin down the results rather than timings. One case should have two configuration rows with the same uri and different exclusions, and expect the first to win. Another should cover a new file and a known row without an emulator, both of which get the first entry. A nested tree with files after a subfolder should check paths and depth-first order. The null return for an unreadable folder stays in the loop, and the two callers of loadFolders need no change because its signature and result are the same.

@@ -36,12 +36,9 @@
         val found = ArrayList<RouteLoadRequest>()
         for (folder in configuration.useFolders) {
             val tree = folderLoader.load(folder.uri) ?: return@withContext null
-            collectFiles(tree, listOf(tree.name), fileTypes, found)
+            collectFiles(tree, arrayListOf(tree.name), fileTypes, found)
         }
-        val files = found.map { file ->
-            val known = configuration.useFolderUris.firstOrNull { it.folder.uri == file.uri }
-            FileRef(file, known?.isExcluded ?: false, known?.entry ?: configuration.entries.firstOrNull())
-        }
+        val files = fileRows(configuration, found)
         // Folders that come with a game list get the game list preference step.
         LoadedFolders(files, found, configuration.useFolders.filter { it.gameListUri != null })
     }
@@ -52,6 +49,20 @@
         @JvmField val folders: List<RouteLoadRequest>,
         @JvmField val access: List<SchemeEntry>,
     )
+
+    // The file rows of the found games, in the order of found. The configuration's own rows are
+    // indexed by uri once, since both lists can be long on a rescan.
+    private fun fileRows(configuration: ColorSchemeInput, found: List<RouteLoadRequest>): List<FileRef> {
+        // Where two rows share a uri the first one counts; associateBy alone would keep the last.
+        val knownByUri = configuration.useFolderUris
+            .distinctBy { it.folder.uri }
+            .associateBy { it.folder.uri }
+        val firstEntry = configuration.entries.firstOrNull()
+        return found.map { file ->
+            val known = knownByUri[file.uri]
+            FileRef(file, known?.isExcluded ?: false, known?.entry ?: firstEntry)
+        }
+    }
 
     private suspend fun readEmulatorApps(sql: String, platformUid: Long): List<RouteRef> {
         val database = store.database
@@ -106,18 +117,23 @@
     }
 
     // The game files below folder, depth first; each path starts with the picked folder's name.
+    // path holds the names down to folder. The whole walk shares this one list, so it must not be
+    // kept; every call leaves it as it was.
     private fun collectFiles(
         folder: GameListNode,
-        path: List<String>,
+        path: MutableList<String>,
         fileTypes: Set<String>,
         found: MutableList<RouteLoadRequest>,
     ) {
         for (child in folder.children) {
             if (child is GameListNode) {
-                collectFiles(child, path + child.name, fileTypes, found)
+                path.add(child.name)
+                collectFiles(child, path, fileTypes, found)
+                path.removeAt(path.lastIndex)
             } else if (child is GameListFile &&
                 (fileTypes.isEmpty() || child.name.substringAfterLast('.', "").lowercase() in fileTypes)
             ) {
+                // The plus makes a new list, which the request can keep.
                 found.add(RouteLoadRequest(child.uri, path + child.name))
             }
         }
